The SOAP success callback that loads the address list has grown into one long block that is hard to follow. The same four-line message-posting sequence appears once for the list and once for the "1" code. Twelve field reads sit inline in the loop. One of them is stored in a local named `address`, which shadows the endpoint field of the same name. The text slicing is buried under a long comment. The callback should read as a short outline of its decisions, while every message, its what code and obj, and every failure case stay exactly as they are today.

Today `onSuccess` does four jobs in one nested block. It turns the `SoapObject` into a string and slices out the JSON between the first '=' and the last ';'. It parses the object and branches on `ret`. For the "0" branch it walks `data` and reads twelve fields per element into locals before building a `PersonAddressBean`. It then posts a `Message` to `mHandler`. The "1" branch repeats the posting steps: `Message.obtain()`, set `what`, set `obj`, `sendMessage`. The two branches differ only in the what code and the object.

The shadowing is the part I like least. Inside the loop, `String address = json.getString("address")` reuses the name of the field that holds the service endpoint, which the outer call passes as its first argument. It is harmless now because the loop runs after the call has already been made. Still, anyone reading the loop has to stop and check which `address` is meant. Someone who later touches code near that loop could easily pick up the wrong one.

I want the callback to read as a sequence of decisions, with the mechanics moved into three small private methods. The first is a `sendToHandler(int what, Object obj)` that owns the obtain/what/obj/send sequence. The second is a static `extractJson(String)` that holds the substring expression and the comment explaining it. The third is a static `parseAddressBean(JSONObject, String, String)` that performs the twelve reads and returns the bean. With those in place, the "0" branch loops with `personAddressList.add(parseAddressBean(data.getJSONObject(i), ret, total))` and ends with one `sendToHandler(ADDRESS_CODE, personAddressList)`. The "1" branch becomes `sendToHandler(ADDRESS_FCODE, ret)`.

The code offers a few other shapes. I could pull the whole body of `onSuccess` into one method that takes the `SoapObject`. That only moves the long block to a new place without breaking it up. I could give `PersonAddressBean` a constructor or factory that takes a `JSONObject`. That would change a class other code depends on, and the reading of this particular reply format belongs with the code that issues the request. Keeping the parse helper private and next to the call keeps the change local.

The helpers that do not touch instance state are static: `extractJson` and `parseAddressBean`. That makes clear they depend only on their arguments. It also means the `address` local inside `parseAddressBean` can no longer be confused with the field, since a static method cannot see it. `sendToHandler` has to be an instance method because it uses `mHandler`. It is called from inside the anonymous `WebServiceUtils.Response`, which can reach the outer class's private members, so no accessor is needed.

Behaviour has to stay exactly the same, including the awkward cases. The slice currently runs before the `try`, so a result string with no ';' makes `lastIndexOf` return -1. `substring` then throws `StringIndexOutOfBoundsException`, which escapes the `JSONException` catch. I call `extractJson` at the same point, before the `try`, so that exception still escapes. I keep a short comment at the call site saying so, and the full explanation moves to the helper's javadoc.

`parseAddressBean` declares `throws JSONException`. A missing key in any element therefore still unwinds to the existing catch. The partly built list is dropped and no message is sent, which matches the comment above the loop. That comment stays true as written, so I leave it alone.

The reads stay in the same order: addressFull, address, utime, city, isDefault, province, phone, name, addressShort, id, state, region. The constructor arguments keep their order as well, starting with `ret` and `total`. The only thing that depends on read order is which key gets reported first when several are missing, and that stays the same. `total` is still read only on the "0" branch, before `data`, just as now.

One small cleanup: the `try` builds its object with the fully qualified `org.json.JSONObject`, although `org.json.JSONObject` is already imported and the loop uses the short name. I switch that line to `JSONObject` so the callback names the type one way throughout. No import changes, and nothing outside this class can observe the difference.

Two examples show that nothing changes. Take a result whose string form is `r{x={"ret":"1"}; }`. The slice yields `{"ret":"1"}`, and `getString("ret")` gives "1". Today four inline lines post a message with what 2 and obj "1". After the change, `sendToHandler(ADDRESS_FCODE, ret)` posts the same message, because `ADDRESS_FCODE` is 2. Now take a reply with ret "0", total "1", and a single data element that has all twelve keys. Today the handler receives what 1 and a one-element list whose bean carries ret "0" and total "1". After the change, `parseAddressBean` builds the same bean with the same arguments and `sendToHandler(ADDRESS_CODE, ...)` posts what 1 with that list.

The shipping-address screen starts all of this through `getMyAddressInfo()` and then waits for the handler. The public constructor, `getMyAddressInfo`, and the two what codes are untouched, so that caller compiles and receives the same messages. `onError` still posts nothing. A null result is still ignored. A `ret` other than "0" or "1" still produces no message.

A test for this should feed canned `SoapObject` string forms into the success path and check what the handler receives. A ret "0" reply with two complete elements should produce what 1 and two beans whose fields match, including the copied ret and total. A ret "1" reply should produce what 2 with obj "1". An element missing, say, "region" should produce no message at all. A string with no ';' should still throw `StringIndexOutOfBoundsException` out of `onSuccess`. The extracted static helpers also make `extractJson` and `parseAddressBean` easy to check directly on plain strings and `JSONObject`s.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Posts one Message with the given what code and obj to mHandler; both result branches of
+     * getMyAddressInfo go through here.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns nothing, so callers must wait for the Handler to receive a message; the onError
      * branch posts nothing.
      */
@@ -61,16 +72,13 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String addressResult = result.toString();
-                    // Keeps the text between the first '=' and the last ';' of the result's string
-                    // form, so for a string like r{x={"ret":"0"}; } it keeps {"ret":"0"}. If there
-                    // is no ';', lastIndexOf gives -1 and substring throws
-                    // StringIndexOutOfBoundsException, which the JSONException catch below does
-                    // not handle.
-                    String addressStr = addressResult.substring(addressResult.indexOf("=") + 1, addressResult.lastIndexOf(";"));
+                    // extractJson runs outside the try below, so a result without ';' still ends
+                    // in a StringIndexOutOfBoundsException that the JSONException catch does not
+                    // handle.
+                    String addressStr = extractJson(result.toString());
 
                     try {
-                        final org.json.JSONObject jsonObject = new org.json.JSONObject(addressStr);
+                        final JSONObject jsonObject = new JSONObject(addressStr);
                         final String ret = jsonObject.getString("ret");
                         // getString returns a numeric ret as text as well, so both 0 and "0" in
                         // the reply match here.
@@ -84,32 +92,11 @@
                             // JSONException, the list built so far is discarded, and the Handler
                             // gets no message.
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                String addressFull = json.getString("addressFull");
-                                String address = json.getString("address");
-                                String utime = json.getString("utime");
-                                String city = json.getString("city");
-                                String isDefault = json.getString("isDefault");
-                                String province = json.getString("province");
-                                String phone = json.getString("phone");
-                                String name = json.getString("name");
-                                String addressShort = json.getString("addressShort");
-                                String id = json.getString("id");
-                                String state = json.getString("state");
-                                String region = json.getString("region");
-                                PersonAddressBean personAddressBean = new PersonAddressBean(ret, total, addressFull, address, utime, city, isDefault,
-                                        province, phone, name, addressShort, id, state, region);
-                                personAddressList.add(personAddressBean);
+                                personAddressList.add(parseAddressBean(data.getJSONObject(i), ret, total));
                             }
-                            Message msg = Message.obtain();
-                            msg.what = ADDRESS_CODE;
-                            msg.obj = personAddressList;
-                            mHandler.sendMessage(msg);
+                            sendToHandler(ADDRESS_CODE, personAddressList);
                         } else if (ret.equals("1")) {
-                            Message msg = Message.obtain();
-                            msg.what = ADDRESS_FCODE;
-                            msg.obj = ret;
-                            mHandler.sendMessage(msg);
+                            sendToHandler(ADDRESS_FCODE, ret);
                         }
                     } catch (JSONException e) {
                         // Parsing errors are only printed, so the Handler never learns of them.
@@ -124,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the text between the first '=' and the last ';' of the SOAP result's string form, so
+     * for a string like r{x={"ret":"0"}; } it returns {"ret":"0"}. If there is no ';',
+     * lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     */
+    private static String extractJson(String soapText) {
+        return soapText.substring(soapText.indexOf("=") + 1, soapText.lastIndexOf(";"));
+    }
+
+    /**
+     * Builds one PersonAddressBean from a data element, copying ret and total into it. Every one
+     * of the twelve keys must be present; a missing key throws JSONException to the caller.
+     */
+    private static PersonAddressBean parseAddressBean(JSONObject json, String ret, String total) throws JSONException {
+        String addressFull = json.getString("addressFull");
+        String address = json.getString("address");
+        String utime = json.getString("utime");
+        String city = json.getString("city");
+        String isDefault = json.getString("isDefault");
+        String province = json.getString("province");
+        String phone = json.getString("phone");
+        String name = json.getString("name");
+        String addressShort = json.getString("addressShort");
+        String id = json.getString("id");
+        String state = json.getString("state");
+        String region = json.getString("region");
+        return new PersonAddressBean(ret, total, addressFull, address, utime, city, isDefault,
+                province, phone, name, addressShort, id, state, region);
+    }
 }
